A distinguished name can carry the same attribute type more than once, for example several organizational units, one per RDN. The lookups on the RDN sequence return only the first match, so the remaining values cannot be read without walking the components and casting them by hand. It should be possible to get every value of a given attribute, by object identifier or by attribute name, in the order the RDNs appear in the sequence. The name lookup should examine every attribute in each RDN, as the identifier lookup does. The existing single-value lookups must keep their current results.

The sequence has two read paths today. getValueByOid walks the RDNs in order, asks each one for findValue(id), and returns as soon as it gets a non-null string. getValueByName maps the name through X500NameAttributes.oidFor. It then looks only at the AttributeTypeAndValue at position 0 of each RDN and returns the first value whose type matches. Both stop at the first hit. Nothing on the class gives back the second or later value of a type that repeats.

Repetition is normal in this structure, not a corner case. addEntry puts each entry into its own RDN, so a caller that adds two entries under the same name gets two RDNs of the same type. X500Name builds its sequence by calling addEntry once per key. A name assembled that way, or parsed from an encoding that lists several units, can hold the same attribute in several RDNs. Today the only way to reach the later ones is to loop over getComponentAt, cast to RelativeDistinguishedName, and repeat the search the class already does. That belongs in the class.

I want two plural lookups: getValuesByOid(ObjectIdentifier) and getValuesByName(String). Each returns a String array in sequence order. getValuesByOid runs the same loop as getValueByOid, uses getRDN(i) and findValue(id) the same way, and collects each non-null result instead of returning it. Because the loop and the per-RDN call are the same, the first element of a non-empty result is exactly what getValueByOid returns for that id. That link is worth stating in a comment so the two methods are not later changed apart. When nothing matches, the new method returns an empty array rather than null, so callers can loop over the result without a check. getValueByOid keeps returning null in that case, because existing code relies on it.

For the name variant I do not copy getValueByName's body. That method checks only component 0 of each RDN. In a multi-valued RDN it misses a matching attribute that is not first. It also casts the chosen alternative's value to String directly. A plural lookup that silently skips attributes would be confusing. So getValuesByName maps the name to its object identifier and hands off to getValuesByOid. It then searches each RDN the way findValue does. The task calls out this difference, because a caller comparing getValueByName with element 0 of getValuesByName could see a different answer for a multi-valued RDN. I leave getValueByName itself alone. Changing which attribute it inspects would change results that callers get today.

One edge in the name path is an attribute name the table does not know. I do not have oidFor's body in front of me, but for an unknown name it probably returns null. In getValueByName a null id presumably just fails the equals test, so the method returns null. Passing null on to findValue has no behaviour I can rely on. So getValuesByName returns an empty array when the mapped id is null. That matches "nothing found" and keeps the unknown-name case off findValue entirely.

For the collection I use java.util.Vector with addElement and copyInto. The file is written in the older style, with raw Class fields and a StringBuffer in toString. Vector fits that style and needs one import. A generic List would stand out against the rest of the class. The array is sized from values.size() and filled with copyInto, so there are no null slots.

I considered an indexed form instead, something like a name plus a position that returns the nth value or null. It saves an allocation. But it makes the caller probe positions until it gets null, and the count has to be found by trial. An array answers "how many" and "which" at once. I also considered making findValue on RelativeDistinguishedName return several values per RDN. That class lives elsewhere and other code probably depends on its single return. This change should stay in the sequence class. The result therefore holds at most one value per RDN, in practice whichever value findValue picks there. A single RDN that repeats the same type is rare enough that this limit is acceptable, and I say so in the method comment.

The comments need small changes too. The class comment gains a short paragraph saying the singular lookups return only the first match and the plural ones return every match. The getValueByOid Javadoc says it returns the first match, and both Javadocs point to their plural partners. Without that, the older docs suggest there is only ever one matching component.

Here is a concrete case. Suppose a sequence is built with addEntry("cn", "Alice"), then addEntry("ou", "Sales"), then addEntry("ou", "Europe"). It has three RDNs, assuming the table maps both names. getValueByOid with the ou identifier returns "Sales", now and after the change. getValuesByOid with the same identifier returns the two-element array {"Sales", "Europe"}. getValuesByName("ou") returns the same array. getValuesByName("cn") returns {"Alice"}. getValuesByName with a name the table does not map returns an empty array.

A second case shows the name-path difference. Take a single RDN whose components are a cn attribute at position 0 and an ou attribute at position 1. getValueByName("ou") inspects only position 0, sees cn, and returns null. getValuesByName("ou") goes through findValue, which probably reaches position 1 and returns the ou value in a one-element array. That is why the name variant goes through the identifier path.

Tests should pin down several things. Order must follow the sequence: earliest RDN first. Element 0 must match getValueByOid for the same id. An absent type must give an empty array, not null. An unknown name must give an empty array. A type placed second in a multi-valued RDN must be found by getValuesByName. A regression check should confirm that getValueByName and getValueByOid return exactly what they did before on the same fixtures, including null for misses. The addEntry fixtures from the example are enough for most of these. The multi-valued case needs an RDN built by hand through addComponent, the same way addEntry builds its single-attribute one.

@@ -1,6 +1,7 @@
 package telvilia.sig.asn.x509;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 import telvilia.sig.asn.ObjectIdentifier;
 import telvilia.sig.asn.SequenceOf;
@@ -11,6 +12,10 @@
 
 RDNSequence ::= SEQUENCE OF
     RelativeDistinguishedName
+
+An attribute type may occur in more than one RDN, as when a name carries
+several organizational units. getValueByOid and getValueByName return the
+first match only; getValuesByOid and getValuesByName return every match.
  
 @see SequenceOf
 @see RelativeDistinguishedName
@@ -71,8 +76,10 @@
 
   /**
   Find the component that matches the id argument and return the value
-  of that component. Returns null if not found.
+  of that component. Returns null if not found. Only the first match is
+  returned; use getValuesByOid to retrieve every match.
   @param id The id of the component whose value is to be retrieved.
+  @see #getValuesByOid
   */
   public String getValueByOid(ObjectIdentifier id)
   {
@@ -85,6 +92,29 @@
       if(s!=null) return s;
     }
     return null;
+  }
+
+  /**
+   * Find every component that matches the id argument and return their values
+   * in the order the RDNs appear in this sequence. This suits attributes that
+   * may occur more than once in a name. Each RDN contributes at most one value,
+   * the one its findValue returns.
+   * @param id The id of the components whose values are to be retrieved.
+   * @return The matching values, or an empty array if none matches.
+   */
+  public String[] getValuesByOid(ObjectIdentifier id)
+  {
+    Vector values = new Vector();
+    // Same walk as getValueByOid, but every hit is kept. getValueByOid returns the first of them.
+    for(int i=0; i < getComponentCount(); i++)
+    {
+      RelativeDistinguishedName rdn = getRDN(i);
+      String s = rdn.findValue(id);
+      if(s!=null) values.addElement(s);
+    }
+    String[] result = new String[values.size()];
+    values.copyInto(result);
+    return result;
   }
 
   /**
@@ -93,6 +123,7 @@
    * return null.
    * @param s The id of the component whose value is to be retrieved.
    * @return The component's value.
+   * @see #getValuesByName
    */
   public String getValueByName(String s)
   {
@@ -112,6 +143,22 @@
   }
 
   /**
+   * Find every component whose type matches the named attribute and return
+   * their values in the order the RDNs appear in this sequence. The name is
+   * mapped to its object identifier through X500NameAttributes, as addEntry does,
+   * and every attribute of each RDN is searched, as in getValuesByOid.
+   * @param s The name of the attribute whose values are to be retrieved.
+   * @return The matching values, or an empty array if none matches.
+   */
+  public String[] getValuesByName(String s)
+  {
+    ObjectIdentifier id = X500NameAttributes.oidFor(s);
+    // A name the table does not map cannot match any component.
+    if(id==null) return new String[0];
+    return getValuesByOid(id);
+  }
+
+  /**
    * Return the i'th element 
    * @param i The ith element to be retrieved
    * @return RelativeDistinguishedName
